The preview screen accepts a "showDelete" parameter, but passing true has no visible effect: the user cannot remove a media group from the preview. Make the parameter work. When it is true, offer a delete control that asks for confirmation and then removes the current group from both the pager and the price strip, keeping the two in step. Deleting the last remaining group closes the screen. The caller needs to know what was removed, so return an OK result with an integer list extra "deletedPositions", holding positions in the list as it was passed in. Deletions must survive activity recreation. Without the parameter, nothing changes.

The comment above `params` lists "showDelete" among the keys that `initParams` reads, and there is a private `isShowDelete` field for it. After `initParams()` returns, though, the only control that `initActivity` wires up is `iv_close`, which just finishes the screen. A caller that passes true gets the same page as one that passes false. The key promises something that the screen does not do, so I want to implement it rather than drop the key.

The first question is what "delete" acts on. The pager shows one fragment per entry of `mediaList`, and the strip shows the same entries, so the natural unit is the whole group on the current page. Removing a single image would mean reaching into the list inside a fragment, and the strip has nothing that corresponds to one image. I therefore remove the group at `vp.currentItem`.

The second question is how the caller learns about it. This screen only receives a JSON copy of the data, so removing an entry here changes nothing on the caller's side. An activity result is the ordinary channel for this. I return the positions as an integer list under "deletedPositions", with `RESULT_OK`. I publish the result after each deletion instead of at close time, so the close button and the system back action deliver the same thing. A caller that does not ask for a result is unaffected.

Those positions have to refer to the list that was passed in, because that is the only list the caller knows. Suppose there are three groups and the user deletes the one at index 1, then deletes index 1 again. The second deletion hits what was originally group 2. Reporting raw indexes would give 1 and 1, which is wrong. I keep `originPositions` parallel to `mediaList`. It starts as 0, 1, 2, becomes 0, 2 and then 0, and the result reads 1, 2. Under the present code the same caller has no way to delete at all and receives no positions.

The pager adapter needs care here. It overrides only `getItemCount` and `createFragment`, so `FragmentStateAdapter` falls back to using the position as the item id. That is fine for a fixed list, but once index 1 is removed, the next group inherits id 1 and the adapter can keep the deleted group's fragment on screen. The library's answer is to override `getItemId` and `containsItem`. The original position is already unique and stable, so it serves as the id. For a list with no deletions the ids are 0, 1, 2, exactly what the default gives.

I considered resetting `vp.adapter` after each deletion, which would avoid the id question. That throws away every live fragment along with its vertical scroll position, and the pager would visibly rebuild. With stable ids, `notifyItemRemoved` is enough and the neighbouring pages stay as they are.

For the strip, I hand `skuIndicatorAdapter` a fresh copy of the shortened list through `setNewData`, the call that already fills it. I copy because the adapter may be holding the same `mediaList` instance, and some adapter implementations ignore a call that passes the list they already have. The adapter is currently a local value in `initActivity`, so it has to become a property for the deletion code to reach it.

The two mirroring listeners are the next risk. When the last page goes, the current index must drop by one. Calling `vp.setCurrentItem` runs `onPageSelected` synchronously, and at that moment `rv_indicator.currentItem` still reports the old index. The present inequality check would see a difference and start a smooth scroll just before I jump the strip directly. The strip's own listener could likewise answer with an animated page change. I set `isDeleting` while both sides are being moved and have both listeners skip their work during that time. A strip callback that arrives after the next layout finds equal indexes, so its existing check already keeps it quiet.

The page to show afterwards is the smaller of the deleted index and the new last index. With three groups, deleting index 1 leaves two, and the user stays on index 1, which is now the following group. Deleting index 2 moves to index 1. If only one group is left, there is nothing sensible to show, so I record the deletion, publish the result and finish without touching either adapter. That avoids ever asking the strip to centre on an item in an empty list.

Recreation is the easiest part to get wrong. `initParams` parses the full list each time, so after a rotation the deleted groups would come back, and the result set on the old activity instance would be gone. I save `deletedPositions` in `onSaveInstanceState`. Right after parsing, and before any fragment is built, I take those groups out again and publish the result once more. Because the item ids are original positions, fragments that the adapter restores from saved state still match the right groups.

For the control, I add a `TextView` over the content from code, so the feature stays inside this class and does not depend on a new view id in the layout. It goes at the top centre, since the close button probably sits in one of the top corners; that placement still has to be checked on a device. The white label gets a translucent black background so that it stays readable over a bright product photo. The view is added only when `isShowDelete` is true, so other callers get no extra view.

There is no undo, so a tap opens a confirmation dialog first. The dialog remembers the original position of the group, not its current index. A quick double tap might open two dialogs, and after the first is confirmed, the second looks up a position that is no longer in `originPositions` and does nothing. The same lookup also checks `isFinishing`, so a second confirmation on the last group does not record it twice. If the list is empty, `getOrNull` returns null and no dialog opens.

As for compatibility, the route injector still assigns `params`, and the existing test that starts this activity class needs nothing new. The public `fragments` list keeps its name and type, and it still holds one fragment per group on the pager. The visible difference is for callers that already pass true: their users will now see the control, and those callers should start reading the result if they want to act on it.

A test should start the screen with three groups and "showDelete" set to true, confirm a deletion on index 1, and check that two fragments remain and that the result holds 1. Deleting at index 1 again should give 1, 2 and leave the pager on page 0. Further cases worth pinning are recreation after a deletion, which must neither bring the group back nor lose the result; deletion of the only group, which must finish the activity with 0 in the list; and a start without the key, which must show no delete control.

@@ -5,14 +5,22 @@
  * "data" into `mediaList`, and one fragment is built per entry. Both the pager and the indicator
  * get the same list, so index i means the same item in each. Two listeners mirror page changes
  * between the pager and the indicator, and each checks for inequality first so they do not trigger
- * each other endlessly.
+ * each other endlessly. When "showDelete" is true, the user can delete the current group: it leaves
+ * the pager and the indicator together, and its position in the passed list goes into the activity
+ * result.
  */
 package com.quavedex.baiping.modulemall.page.skuimagepreview
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.quavedex.modulecommon.route.BBNativePath
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +49,17 @@
 
     private var isShowDelete: Boolean = false
 
+    // Runs parallel to `mediaList`: the position each remaining group had in the passed list.
+    private val originPositions = ArrayList<Int>()
+
+    // Positions in the passed list of the deleted groups, in the order they were deleted.
+    private val deletedPositions = ArrayList<Int>()
+
+    // True while a deletion moves the pager and the strip itself, so the listeners stay out of it.
+    private var isDeleting = false
+
+    private val skuIndicatorAdapter by lazy { SkuIndicatorAdapter() }
+
     private var isShowSave: Boolean = false
 
     private var mediaList: ArrayList<MultiplePreviewMedia> = ArrayList()
@@ -49,6 +68,10 @@
         // Must run before the fragments and adapters are built, since they read `mediaList`. If
         // parsing fails, `mediaList` stays empty and the pager and strip get zero items.
         initParams()
+        restoreDeleted(savedInstanceState)
+        if (isShowDelete) {
+            addDeleteButton()
+        }
         iv_close.setOnClickListener {
             finish()
         }
@@ -65,9 +88,17 @@
             override fun createFragment(position: Int): Fragment {
                 return fragments[position]
             }
+
+            // Positions shift after a deletion, so the original position serves as the stable id.
+            override fun getItemId(position: Int): Long {
+                return originPositions[position].toLong()
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return originPositions.contains(itemId.toInt())
+            }
         }
         //adapter
-        val skuIndicatorAdapter = SkuIndicatorAdapter()
         rv_indicator.adapter = skuIndicatorAdapter
         // Scales indicator items between 0.9 and 1.05 around their centre.
         rv_indicator.setItemTransformer(MySkuScaleTransformer.Builder()
@@ -87,13 +118,13 @@
                 super.onPageSelected(position)
                 // Skips the scroll when the strip is already there, such as when the change came
                 // from the strip itself.
-                if (rv_indicator.currentItem != position) {
+                if (!isDeleting && rv_indicator.currentItem != position) {
                     rv_indicator.smoothScrollToPosition(position)
                 }
             }
         })
         rv_indicator.addOnItemChangedListener { holder, i ->
-            if (vp.currentItem != i) {
+            if (!isDeleting && vp.currentItem != i) {
                 vp.setCurrentItem(i, true)
             }
         }
@@ -122,6 +153,82 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXTRA_DELETED_POSITIONS, deletedPositions)
+    }
+
+    // `initParams` always parses the full list, so groups deleted before the activity was
+    // recreated are taken out again here, and the result is set on the new instance.
+    private fun restoreDeleted(savedInstanceState: Bundle?) {
+        originPositions.addAll(mediaList.indices)
+        val deleted = savedInstanceState?.getIntegerArrayList(EXTRA_DELETED_POSITIONS) ?: return
+        if (deleted.isEmpty()) return
+        deletedPositions.addAll(deleted)
+        originPositions.removeAll(deleted)
+        val kept = originPositions.map { mediaList[it] }
+        mediaList.clear()
+        mediaList.addAll(kept)
+        publishDeleted()
+    }
+
+    private fun addDeleteButton() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val button = TextView(this)
+        button.text = "删除"
+        button.textSize = 16f
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener {
+            confirmDelete()
+        }
+        addContentView(button, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        ))
+    }
+
+    private fun confirmDelete() {
+        val origin = originPositions.getOrNull(vp.currentItem) ?: return
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这组图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteGroup(origin) }
+            .show()
+    }
+
+    private fun deleteGroup(origin: Int) {
+        val index = originPositions.indexOf(origin)
+        if (index < 0 || isFinishing) return
+        deletedPositions.add(origin)
+        publishDeleted()
+        // Nothing would be left to preview.
+        if (mediaList.size == 1) {
+            finish()
+            return
+        }
+        mediaList.removeAt(index)
+        originPositions.removeAt(index)
+        fragments.removeAt(index)
+        val next = minOf(index, mediaList.size - 1)
+        isDeleting = true
+        vp.adapter?.notifyItemRemoved(index)
+        // A copy, because the adapter may already hold `mediaList` itself.
+        skuIndicatorAdapter.setNewData(ArrayList(mediaList))
+        vp.setCurrentItem(next, false)
+        rv_indicator.scrollToPosition(next)
+        isDeleting = false
+    }
+
+    private fun publishDeleted() {
+        setResult(
+            RESULT_OK,
+            Intent().putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, deletedPositions)
+        )
+    }
+
     private fun jsonArray2List(jsonArray: JSONArray, list: ArrayList<String>): List<String> {
         for (i in jsonArray) {
             list.add(i as String)
@@ -134,4 +241,9 @@
 
     // Filled in `initActivity` and indexed by the pager adapter.
     val fragments = ArrayList<Fragment>()
+
+    companion object {
+        // Result extra: integer list of deleted positions, counted in the list as passed in.
+        const val EXTRA_DELETED_POSITIONS = "deletedPositions"
+    }
 }
